The confirm button on the single-field edit screen does not reliably reflect whether a save can be made. Its state is only updated when the text changes. When the screen opens without preset text, as it does when no email or WeChat id is bound yet, the button keeps whatever state the layout gives it, even though the field is blank. The button also stays tappable while a nickname, WeChat or email request is still running, so one edit can be sent twice. The button should be enabled only for non-blank input and only while no save request is pending, from the moment the screen opens.

The confirm button's enabled state is driven entirely by the TextWatcher in initAction. Its afterTextChanged enables `sure` when the trimmed text is non-empty and disables it otherwise. The comment above it relies on setText firing that watcher. This works when a preset arrives in the EDITTEXT extra, because setText fires the watcher. The setText call sits inside `if (!TextUtils.isEmpty(edittext))`, though. When the preset is null or empty the watcher never runs before the user types, so the button's first state is whatever the layout declares. It does not follow the "enabled only for non-blank input" rule that the header comment states.

That case is common in practice. The email and WeChat screens are opened from the profile pages to bind something that may not exist yet, and then there is nothing to preset. Take opening the email screen with no EDITTEXT extra. Today the field is empty and the button is in its layout default, probably enabled. A tap reaches bindEmail, which only stops it with the "请输入要绑定的邮箱" toast. The blank-input check exists, but the button does not take part in it until the first keystroke.

The second gap is in the two network paths. updateUserInfo and bindEmail both call showLoadDialog and then addNetwork, and nothing touches `sure` during the request. The button stays enabled for as long as the text is non-blank. Whether a second tap can get through depends on the load dialog being modal. That is probably so, but the button should not depend on it. Any keystroke during the request would also run the watcher, which enables the button again for non-blank text. A repeated bindEmail would hit the server twice, and its success branch would call onBackPressed twice. A repeated editUserInfo would send the same nickname or WeChat id twice.

Both problems come from the same place. The button state is spread across an inline watcher body and depends on two facts: whether there is input, and whether a request is pending. Only the first is tracked, and only when the text changes. I want one place that computes the state from both facts. It should be called wherever either fact can change.

So I introduce a private `mSubmitting` flag next to `mToNet`, a small method that sets `sure.setEnabled(hasInput && !mSubmitting)`, and a setter that updates the flag and recomputes the state right away. hasInput keeps exactly the current meaning, a trimmed length greater than zero. The watcher body becomes a call to the shared method. Typing during a request then leaves the button disabled, because the method checks the flag. After the preset block in initAction I call the method once more. That gives the button its correct first state whether or not setText ran.

I considered simply swapping the order so setText always runs, for example setText(edittext) with an empty string. That would cover the first case but not the pending request. It would also still depend on a side effect of a listener to set the initial state, which is what made the bug easy to miss. An explicit call after the preset block is clearer.

I also considered returning early in onClick when a request is pending. That would stop duplicate sends, but the button would still look enabled during the request and give no sign that a tap will do nothing. Disabling the button shows the state and blocks the tap with one mechanism. Since a disabled Button does not fire its OnClickListener, no separate guard is needed in the switch.

The flag has to be raised in updateUserInfo and bindEmail right where showLoadDialog is called. That is after all the local checks: blank nickname, nickname equal to the preset, blank WeChat id, blank or malformed email. Those early returns never start a request, so they must leave the button alone. Raising the flag before them would lock the button after a rejected entry. The WeChat branch with NO_TO_NET sends nothing and closes the screen, so it does not touch the flag.

Lowering the flag is where care is needed. Every path that keeps the screen open must release the button, and paths that close it need not. In updateUserInfo the success branch with userinfo calls finish, so the flag can stay set. Result 0 without userinfo keeps the screen open, as the existing comment says, so that branch now lowers the flag. So do the non-zero branch, whether or not the server sent a message, and the Throwable callback. In bindEmail, result 0 calls setResult and onBackPressed and needs nothing. The non-zero result and the error callback both keep the screen open and must lower the flag. Otherwise the user would be stuck behind a disabled button with no way to try again.

On release, the setter calls the shared method, so the button comes back based on the current text, not forced to enabled. If the user somehow cleared the field during the request, it stays disabled. For a WeChat screen, the first state check runs after setFilters and setText. A preset like "  " is filtered down to nothing by MyInputFilter, so the button correctly starts disabled.

Two examples. First, the WeChat binding screen from the profile page with no preset and type WEIXIN. Today the button starts in the layout's state, probably enabled, and a tap on the empty field shows "请输入绑定的微信号". With the new lines the button starts disabled and turns on with the first allowed character, say "a". Second, the nickname screen with preset "Tom", where the user types "Tommy" and taps confirm. Today the button stays enabled while editUserInfo runs. With the new lines it is disabled from showLoadDialog until the response. If the server answers with a non-zero result and a message, the toast appears and the button is enabled again because "Tommy" is still there. If it answers with result 0 and userinfo, the screen finishes as before.

Nothing a caller sees changes. The extras keys, the type constants, the RESULT_OK results, the "backData" extra and the "refresh_userInfo" post stay the same. The request parameters are untouched. The header comment, the comment above the watcher, the comment before addNetwork in updateUserInfo and the one inside the bindEmail success callback all describe button behaviour or what happens when the screen stays. Each needs a clause to stay true.

A test should cover four cases. First, `sure` is disabled right after initAction when no EDITTEXT extra is given, and enabled when the preset is "ab". Second, it becomes disabled once bindEmail or updateUserInfo reaches the network call. Third, typing during a pending request does not enable it. Fourth, a non-zero result or a thrown error leaves it enabled again for non-blank text. A local rejection, such as a nickname equal to the preset or a malformed email, should leave the button enabled throughout.

@@ -2,9 +2,9 @@
  * Shows one text field whose purpose the caller picks through intent extras, then saves the input
  * as a nickname, a bound email or a WeChat id. initDatas reads the title, hint, preset text, type
  * and "toNet" flag only when a stored user exists, and otherwise leaves the screen. initAction
- * applies those values, enables the confirm button only for non-blank input and routes the click
- * by type to updateUserInfo, bindEmail or, for WeChat with NO_TO_NET, a result returned straight
- * to the caller.
+ * applies those values, enables the confirm button only for non-blank input while no save
+ * request is pending, and routes the click by type to updateUserInfo, bindEmail or, for WeChat
+ * with NO_TO_NET, a result returned straight to the caller.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -86,6 +86,11 @@
      * instead of being saved on the server; read from "toNet" with default 0.
      */
     private int mToNet = 0;
+    /**
+     * True from the moment a save request is sent until its response or error arrives; while it
+     * is set the confirm button stays disabled whatever is typed.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The resid passed in is ignored: the theme is GuideTheme when XiaKeXingApp.getUserStatus()
@@ -131,8 +136,9 @@
         super.initAction();
         title.setTitle_txt(titleTxt);
         edit.setHint(hinttext);
-        // The watcher is attached before the preset text is written, so setText below already sets
-        // the button state; a preset of "ab" enables it, while "  " leaves it disabled.
+        // The watcher keeps the button state in step with the text. It only runs on changes, so
+        // the state is also set once after the preset is written: a preset of "ab" enables it,
+        // while "  " or no preset at all leaves it disabled.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,11 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    sure.setEnabled(true);
-                } else {
-                    sure.setEnabled(false);
-                }
+                updateSureState();
             }
         });
         //设置只能输入英文、数字和符号
@@ -165,6 +167,8 @@
             edit.setText(edittext);
             edit.setSelection(edit.getText().toString().length());
         }
+        // Without a preset the watcher has not run yet, so the first state is set here.
+        updateSureState();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,10 +237,12 @@
                 break;
         }
         showLoadDialog();
+        setSubmitting(true);
         // On result 0 with userinfo present, the new info is stored in XiaKeXingApp,
         // "refresh_userInfo" is posted on rxManage and the screen finishes with RESULT_OK; without
         // userinfo the dialog closes but the screen stays. A non-zero result shows the server
-        // message if there is one; a network error is only logged.
+        // message if there is one; a network error is only logged. Whenever the screen stays, the
+        // confirm button is released again for the current text.
         addNetwork(Api.getInstance().service.editUserInfo(params), new Action1<UserModel>() {
                     @Override
                     public void call(UserModel model) {
@@ -247,8 +253,11 @@
                                 rxManage.post("refresh_userInfo", "");
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } else {
+                            setSubmitting(false);
                             if (!TextUtils.isEmpty(model.getMsg())) {
                                 showToast(model.getMsg() + "");
                             }
@@ -258,6 +267,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadDialog();
+                        setSubmitting(false);
                         Log.d("TAG", "throwable:" + throwable.getMessage());
                     }
                 }
@@ -282,25 +292,48 @@
         params.put("userid", userId);
         params.put("email", editStr);
         showLoadDialog();
+        setSubmitting(true);
         addNetwork(Api.getInstance().service.bindEmail(params), new Action1<NoDataModel>() {
                     @Override
                     public void call(NoDataModel model) {
                         hideLoadDialog();
                         // On a non-zero result the screen stays open with no message shown; an
-                        // error keeps it open with the network error.
+                        // error keeps it open with the network error. In both cases the confirm
+                        // button is released again for the current text.
                         if (model.getResult() == 0) {
                             setResult(RESULT_OK);
                             onBackPressed();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadDialog();
+                        setSubmitting(false);
                         showToast(R.string.net_error_toast);
                     }
                 }
         );
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed text is non-blank and no save request is
+     * pending; called on every text change, once after the preset is written and whenever the
+     * pending state changes.
+     */
+    private void updateSureState() {
+        boolean hasInput = edit.getText().toString().trim().length() > 0;
+        sure.setEnabled(hasInput && !mSubmitting);
+    }
+
+    /**
+     * Marks a save request as started or finished and refreshes the confirm button at once.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSureState();
     }
 
     //自定义过滤器，在这里定义EditText能输入进去的内容
